The DownloadInfo DAO fails badly when what it reads or writes does not line up with the DOWNLOAD_INFO table. A cursor that is too narrow or read at the wrong offset fails with a bare index error that names neither the table nor the offset. A NULL in one of the NOT NULL integer columns is read silently as 0. An insert that reports no row id leaves the entity holding a negative id, so later updates and deletes miss without any sign. Each of these cases should fail at once with a DaoException whose message names the table and the column or download id involved.

Reading goes through the three-argument readEntity. It walks fourteen cursor positions, from offset+0 to offset+13, with no check on the cursor. If the cursor has fewer columns than offset+14, the reads go wrong without warning. The getString and getInt calls at positions that exist return values from the wrong columns, and SQLite coerces text to numbers without complaint. The first position past the end then throws an index error. That error names neither DOWNLOAD_INFO nor the offset, so whoever passed the wrong cursor or offset has little to go on.

The NOT NULL integer columns are DOWNLOAD_STATUS, RESOURCE_SIZE, RESOURCE_TYPE, USER_ID and COURSE_ID. They are read with a bare getInt or getLong, and the comment says this is deliberate. The table's own rows cannot hold NULL there. A cursor built from another query can, for example a join or a hand-written projection. In that case the status, size, user and course id quietly come out as 0, which is the typical result of reading NULL as a number. A download record with courseId 0 and status 0 looks valid to the rest of the app, so the mistake spreads instead of showing up where it starts.

The third gap is in updateKeyAfterInsert. It copies whatever rowId it is given into the entity and returns it. A negative row id means no row was inserted. Storing it makes hasKey report true, so a later update or delete of that DownloadInfo targets _id -1, touches nothing, and reports nothing. Callers such as the download manager, which looks rows up by DownloadId, would then see a record that was never written.

I use DaoException from the greenDAO library the file already depends on. It is the exception that greenDAO's own query and session code probably throws, so callers that already catch it need nothing new. Android's SQLException would point at the database engine, but here the engine did nothing wrong; the mismatch is in the mapping. I add the import and nothing else from outside.

For the column count I add a private constant derived from Properties.CatalogName.ordinal + 1, not a literal 14. The Properties ordinals are the single place the file declares how many columns it maps. If a property is added later, the check follows automatically as long as CatalogName stays last. The check rejects a negative offset as well as offset + COLUMN_COUNT > cursor.getColumnCount(). It runs first in the three-argument readEntity, before any setter, so the refresh path leaves an existing entity untouched when the cursor is wrong. The two-argument readEntity delegates, so it is covered too. I leave readKey alone: it reads only offset+0, and an index error there is already about the key column.

For the NOT NULL columns I use two small helpers, readRequiredInt and readRequiredLong. They take the cursor, the offset and the Property. The index comes from offset + property.ordinal, and the column name for the message comes from property.columnName. Inlining the isNull check with a hand-written message at five places would repeat the same text five times. Worse, a hard-coded index could drift from the Properties ordinals, which is exactly the alignment the class comment warns about. Each new call names its Property directly, so the reader can compare DownloadStatus with the 2 it replaces, ResourceSize with 7, and so on; the ordinals match.

The comment above the NOT NULL reads becomes false, because they are no longer read without an isNull check. I rewrite it to say that a NULL there is reported by column name instead of read as 0. The updateKeyAfterInsert comment also gains a sentence explaining why a negative row id is refused.

The insert check throws when rowId < 0, before setId runs, so the entity keeps whatever id it had. The message names DOWNLOAD_INFO, the reported row id and the entity's downloadId. DownloadManager looks records up by that id, so it is the identifier a developer would search for. The downloadId may be null; string concatenation then prints "null", which is acceptable and does not throw. A rowId of 0 is not a failure signal, so it passes through unchanged. Successful inserts behave exactly as before.

Here is an edge case I accept. A NULL found in, say, USER_ID stops readEntity partway through. On the refresh path the entity has by then already received new id, downloadId, status, size, type and the string fields up to shopId. I think that is better than finishing the read with a fabricated 0, and the exception makes clear the object should not be trusted. The column-count check guards the more common failure before anything is touched.

Two examples. A normal query cursor of 14 columns read at offset 0 passes, since 0 + 14 is not greater than 14, and every value reads as today. The same cursor read at offset 1 now throws a DaoException reading "Cannot read DOWNLOAD_INFO row at offset 1: cursor has 14 columns, 14 needed from the offset". Before, it read shifted columns silently and then failed with an index error on position 14. For an insert reporting rowId -1, the entity today ends with id -1 and the call returns -1. Now it throws "Insert into DOWNLOAD_INFO did not create a row (row id -1) for downloadId" followed by the id, and the entity's id stays null.

Tests should cover the following. A full cursor at offset 0 still fills every field, including the five NOT NULL ones. A cursor whose column count is offset+13 throws a message naming the table and the offset, while offset+14 columns passes. A cursor with NULL in COURSE_ID throws with "DOWNLOAD_INFO.COURSE_ID" in the message. updateKeyAfterInsert with -1 throws and leaves getId() null, while 0 and positive ids are stored and returned as before.

The schema, the bindings, the Properties and every public name stay as they are. The queryBuilder lookup by DownloadId and the session and master wiring are unaffected. Only cursors and inserts that were already wrong now fail loudly.

@@ -10,6 +10,7 @@
 import com.talrivel.saas.course96k.download.entity.DownloadInfo;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -26,6 +27,9 @@
 public class DownloadInfoDao extends AbstractDao<DownloadInfo, Long> {
 
     public static final String TABLENAME = "DOWNLOAD_INFO";
+
+    /** Number of cursor columns readEntity reads from its offset: one per entry in Properties. */
+    private static final int COLUMN_COUNT = Properties.CatalogName.ordinal + 1;
 
     /** Properties of entity DownloadInfo; greenDAO reads them by reflection in ordinal order. */
     public static class Properties {
@@ -159,19 +163,23 @@
 
     @Override
     public void readEntity(Cursor cursor, DownloadInfo entity, int offset) {
+        // A cursor narrower than this table would otherwise fail inside getLong or getString with
+        // an index error that names neither the table nor the offset, so it is rejected up front.
+        checkColumnCount(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setDownloadId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        // NOT NULL integer columns are read directly, without an isNull check.
-        entity.setDownloadStatus(cursor.getInt(offset + 2));
+        // NOT NULL integer columns must hold a value. A NULL there cannot come from this table's
+        // own rows, so it is reported with the column name instead of being read as 0.
+        entity.setDownloadStatus(readRequiredInt(cursor, offset, Properties.DownloadStatus));
         entity.setResourceCode(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setResourceAccountId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setResourceApikey(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setResourceCover(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setResourceSize(cursor.getLong(offset + 7));
-        entity.setResourceType(cursor.getInt(offset + 8));
+        entity.setResourceSize(readRequiredLong(cursor, offset, Properties.ResourceSize));
+        entity.setResourceType(readRequiredInt(cursor, offset, Properties.ResourceType));
         entity.setShopId(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setUserId(cursor.getLong(offset + 10));
-        entity.setCourseId(cursor.getLong(offset + 11));
+        entity.setUserId(readRequiredLong(cursor, offset, Properties.UserId));
+        entity.setCourseId(readRequiredLong(cursor, offset, Properties.CourseId));
         entity.setCourseName(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
         entity.setCatalogName(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
     }
@@ -179,7 +187,13 @@
     @Override
     protected final Long updateKeyAfterInsert(DownloadInfo entity, long rowId) {
         // rowId is the id SQLite reported for the insert; storing it lets a later update or delete
-        // of the same object target this row.
+        // of the same object target this row. A negative value means no row was inserted, and
+        // storing it would make later updates and deletes silently miss, so it is reported instead
+        // and the entity keeps its previous id.
+        if (rowId < 0) {
+            throw new DaoException("Insert into " + TABLENAME + " did not create a row (row id " + rowId
+                    + ") for downloadId " + entity.getDownloadId());
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -203,4 +217,33 @@
         // three-argument readEntity rely on when they set fields of an existing instance.
         return true;
     }
+
+    /** Fails with the table, offset and column count when the cursor cannot hold a whole row. */
+    private static void checkColumnCount(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + COLUMN_COUNT > available) {
+            throw new DaoException("Cannot read " + TABLENAME + " row at offset " + offset + ": cursor has "
+                    + available + " columns, " + COLUMN_COUNT + " needed from the offset");
+        }
+    }
+
+    /** Reads a NOT NULL int column, failing with its name instead of returning 0 for NULL. */
+    private static int readRequiredInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index)) {
+            throw new DaoException("Column " + TABLENAME + "." + property.columnName + " is NULL at cursor index "
+                    + index + " but is declared NOT NULL");
+        }
+        return cursor.getInt(index);
+    }
+
+    /** Reads a NOT NULL long column, failing with its name instead of returning 0 for NULL. */
+    private static long readRequiredLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index)) {
+            throw new DaoException("Column " + TABLENAME + "." + property.columnName + " is NULL at cursor index "
+                    + index + " but is declared NOT NULL");
+        }
+        return cursor.getLong(index);
+    }
 }
